A channel subscriber accepts only one close handler today. Whoever calls `registerHandler` second gets an `IllegalStateException`, whether the channel is still open or its handler has already run, so two independent pieces of cleanup cannot both follow the same subscriber.

Any number of handlers should be accepted. Those registered before a close made through the subscriber should each run once for it, and one registered afterwards should run right away. If an additional waiting handler throws, the others and the cancellation must still proceed, with the failure reported like an undeliverable completion failure. `tryCloseWith` must keep its return value.

The limit sits at the end of `registerHandler`. Once the compare-and-set attempts described in the header have failed to place the handler, `current` holds whatever occupies the channel's slot, and both remaining outcomes are exceptions. If `current` is `b5.l_2.r`, the message says another handler was already registered and successfully invoked. For anything else the message is "Another handler is already registered: " followed by the occupant. The comment above the method says the same thing as a rule: only one handler may ever be registered on the channel.

That rule belongs to the channel, which has one slot, and the subscriber merely passes it on. For a caller it is awkward, because whether registration works depends on who came first. A component that wants to release something on close has to know that nobody else has the same wish. The second exception is odder still: the channel is closed, the caller wants to be told about the close, and it is refused because somebody else was told already.

The most obvious approach is to put one combined handler into the slot and let it fan out. That needs a new `ChannelLambda` made here, and nothing in these lines tells me how one may be constructed or whether it may be subclassed. It would also replace the object in a slot that the channel reads by itself. I prefer to leave the slot protocol exactly as it is: the first handler still goes into the slot, and only the paths that throw today change.

Later handlers then need a home and a trigger. The home is a list in the subscriber, `queuedHandlers`, guarded by its own lock. The trigger is the set of places where this class closes the channel: `E` and `l0` and `tryCloseWith` through `j`, and `m0` through `i(null)`. If each of them runs the queue after the channel call, every close made through the subscriber reaches the queued handlers.

A close could in principle be made on the public `channel` field directly, and the queue would not notice it at that moment. The header comment says that on completion either `m0` or `l0` runs, so the queue is still emptied when the coroutine completes. That is later than ideal but not lost, and the method's comment should say so plainly. The slot handler is not affected, since the channel itself deals with it.

The three calls to `j` should share one private method, `closeChannel`, which returns the boolean from `j` and runs the queue in a `finally`. The `finally` matters because the slot handler probably runs inside `j`; if it throws, the exception still propagates as it does now, but the queued handlers are not skipped. `m0` uses a different channel method, so it gets the same `try` and `finally` in place. In `E`, the queue runs between the channel call and `D`, which keeps the channel side ahead of the job side.

Registration racing with a close is the delicate part. A thread may read a waiting handler from the slot, then lose the processor while another thread closes the channel and empties the queue. If it then simply appended, its handler would sit in a list that nobody reads again. So emptying the queue also sets the field to null under the lock, and `queueHandler` checks for null under the same lock. Either the append comes first and the closing thread picks it up, or the null is seen and the handler is invoked on the spot.

Handlers must not run while the lock is held. A handler is foreign code; it may register another handler or close the subscriber again, and another thread may be waiting to register. Taking the list out first and iterating afterwards avoids that. A nested close finds null and returns at once, and a nested registration is invoked immediately. Because the list is handed over exactly once, no queued handler can be run twice by two closers, whichever of them gets `true` from `j`.

A queued handler that throws must not stop the rest, nor keep `E` from reaching `D`. `l0` already shows where this class sends a failure it cannot deliver: `Z4.C_2.r(this.n, th)`. I use the same call for each failed queued handler. A handler invoked directly during registration is different, because its caller is right there, so its exception simply goes to that caller.

Take two handlers, A and B, on an open channel. A takes the slot. Under the present lines, registering B finds A in `current` and throws "Another handler is already registered: " plus A. Under the new lines B is appended to the list. When `tryCloseWith(null)` is then called, `closeChannel` calls `j(null, false)`; if that returns `true`, B is invoked with `q()` and `true` is handed back, the same value the caller gets today.

Now register C after that close, with the slot holding `b5.l_2.r`. The present lines throw "Another handler was already registered and successfully invoked". The new lines invoke C right away with `channel.q()` and return. The same happens if the thread registering C had read the old slot value just before the close, because `queueHandler` then finds the list gone. Passing `q()` right after `j` or `i` returns assumes its value is settled by then, which is probably so, even when `j` returns `false`, but is worth checking against the channel.

Ordering deserves an exact promise. Queued handlers run in registration order, after the channel call that triggers them has returned. On a single thread this normally puts them after the slot handler. With two threads closing at once, the one that gets `false` may empty the queue while the slot handler is still busy on the other, so the comment should promise no more than that. Registering the same object twice counts as two registrations and gives two invocations.

The existing callers are little affected. The service discovery listener calls `tryCloseWith(null)` and ignores the result, and it offers its lists through `channel`, which has no part in this. A close now does extra work only when there are queued handlers; otherwise it costs one short lock. Code that counts on the exception to detect a second registration would notice the difference; I think that unlikely, but callers of `registerHandler` should be checked for it.

A test should register three handlers, close through `tryCloseWith`, and assert that each ran once and that the two queued ones kept their order. The same should be done through `b` and through normal completion. Another case lets the first queued handler throw and asserts that the next one still runs and the job ends up cancelled. One more registers after the close and expects immediate invocation. Finally, a loop that races registration against closing should always count exactly one invocation per handler.

@@ -2,8 +2,9 @@
  * A coroutine that also acts as a channel by forwarding its channel operations to the wrapped
  * b5.j_2. Cancelling through b or E hands the cause to the channel's j before the job's own D
  * runs. On completion, m0 calls the channel's i with null, and l0 passes the failure to j.
- * registerHandler fills the channel's single handler slot using compare-and-set loops on the
- * b5.j_2.w updater.
+ * registerHandler gives the first handler the channel's single handler slot, using compare-and-set
+ * loops on the b5.j_2.w updater. Later handlers wait in a queue kept here, and every close that goes
+ * through this object runs that queue after the call on the channel.
  */
 package app.coroutines;
 
@@ -11,6 +12,7 @@
 
 import Z4.g0_2;
 
+import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -20,6 +22,15 @@
      * state.
      */
     public final b5.j_2 channel;
+
+    /** Guards queuedHandlers. It is never held while a handler runs. */
+    private final Object handlerLock = new Object();
+
+    /**
+     * Handlers registered while the channel's own slot was taken, in registration order. Becomes
+     * null once a close through this object has taken the list, and stays null from then on.
+     */
+    private ArrayList<ChannelLambda> queuedHandlers = new ArrayList<>();
 
     public ChannelSubscriber(E4.CoroutineContext coroutineContext, b5.j_2 channel) {
         super(coroutineContext, true);
@@ -28,9 +39,9 @@
 
     @Override
     public final void E(CancellationException cancellationException) {
-        // The channel receives the cause first, with true as the second flag, and only then is the
-        // job itself cancelled through D.
-        this.channel.j(cancellationException, true);
+        // The channel receives the cause first, with true as the second flag. The queued handlers
+        // run next, and only then is the job itself cancelled through D.
+        closeChannel(cancellationException, true);
         D(cancellationException);
     }
 
@@ -72,7 +83,7 @@
     public final void l0(Throwable th, boolean z) {
         // The flag here is false, unlike the true passed in E. The failure goes to Z4.C_2.r with
         // context n only when j returns false and z is also false.
-        boolean closed = this.channel.j(th, false);
+        boolean closed = closeChannel(th, false);
         if (!closed && !z) {
             Z4.C_2.r(this.n, th);
         }
@@ -82,7 +93,11 @@
     public final void m0(Object obj) {
         // The cast only checks that the completion value is Unit. It is not used afterwards.
         A4.Unit unit = (A4.Unit) obj;
-        this.channel.i(null);
+        try {
+            this.channel.i(null);
+        } finally {
+            runQueuedHandlers();
+        }
     }
 
     @Override
@@ -96,14 +111,22 @@
     }
 
     /**
-     * Same call to j as in l0, but the boolean is returned to the caller and nothing else happens
-     * when it is false.
+     * Same close as in l0, but the boolean from j is returned to the caller and the failure is not
+     * reported anywhere when it is false.
      */
     public final boolean tryCloseWith(Throwable th) {
-        return this.channel.j(th, false);
-    }
-
-    // Only one handler may ever be registered on the channel.
+        return closeChannel(th, false);
+    }
+
+    /**
+     * Registers a handler to be invoked once when the channel closes. Any number of handlers may be
+     * registered. The first one takes the channel's own slot. Later ones are queued here and run in
+     * registration order, once the closing call on the channel has returned. A handler registered
+     * after the close is invoked right away on the calling thread.
+     *
+     * <p>If the channel is closed directly and not through this object, the queued handlers run
+     * when this coroutine completes.
+     */
     public final void registerHandler(ChannelLambda handler) {
         b5.j_2 channel = this.channel;
         channel.getClass();
@@ -136,12 +159,25 @@
                 }
             } while (updater.get(channel) == closedMarker);
         }
-        // The r marker means a handler already ran, so this gets its own message. Any other value
-        // is the handler that is currently registered.
+        // The r marker means the channel is closed and its slot is used up, so there is nothing
+        // left to wait for. Any other value is a handler that still waits for the close.
         if (current == b5.l_2.r) {
-            throw new IllegalStateException("Another handler was already registered and successfully invoked");
-        }
-        throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+            handler.invoke(channel.q());
+            return;
+        }
+        queueHandler(handler);
+    }
+
+    private void queueHandler(ChannelLambda handler) {
+        synchronized (this.handlerLock) {
+            if (this.queuedHandlers != null) {
+                this.queuedHandlers.add(handler);
+                return;
+            }
+        }
+        // The channel was closed after the slot was read and the queue has already been taken, so
+        // nobody else would invoke this handler.
+        handler.invoke(this.channel.q());
     }
 
     @Override
@@ -159,4 +195,37 @@
     public final Object y(G4.SuspendLambda suspendLambda) {
         return this.channel.y(suspendLambda);
     }
+
+    /**
+     * Passes both arguments to the channel's j and returns its result. The queued handlers run
+     * afterwards, even when j returns false or throws.
+     */
+    private boolean closeChannel(Throwable cause, boolean cancel) {
+        try {
+            return this.channel.j(cause, cancel);
+        } finally {
+            runQueuedHandlers();
+        }
+    }
+
+    // Must only be called after the channel has been closed.
+    private void runQueuedHandlers() {
+        ArrayList<ChannelLambda> pending;
+        // Only one caller ever gets the list, so each queued handler runs at most once.
+        synchronized (this.handlerLock) {
+            pending = this.queuedHandlers;
+            this.queuedHandlers = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        for (ChannelLambda handler : pending) {
+            try {
+                handler.invoke(this.channel.q());
+            } catch (Throwable th) {
+                // Reported like an undeliverable failure in l0, so the remaining handlers still run.
+                Z4.C_2.r(this.n, th);
+            }
+        }
+    }
 }
